The binding already pairs the drawer with its left panel, and the activity's menu-button handler works on that pair. But every caller has to repeat the same drawer calls against these two views: checking whether the panel is open, opening or closing it, toggling it from the menu button, closing it on back, and keeping it shut on screens where it must not slide out. The binding should offer these operations on the left panel itself, so callers stop reaching for two fields and cannot end up pairing the drawer with the wrong child view.

Right now this class is a plain holder. It keeps the root `DrawerLayout`, the header, the menu button, the bottom bar, the page indicator and the `ViewPager`. It also sets three aliases from the same constructor arguments, so `drawerLayout` is `drawerContent`, `leftLayout` is `bottomBar` and `mainLayout` is `headerLayout`. The comment on those aliases says they are the names MainActivity's handlers read: the drawer, its left panel and the main content. Apart from `getRoot()` the class has no behaviour at all. Anything that moves the drawer has to take `drawerLayout` and `leftLayout` separately and call the drawer API with both.

That is awkward, and it goes beyond how long the calls are. The drawer and the panel only make sense as a pair, and only this class knows the pairing. It knows that the drawer is `drawerContent` and that the panel is `bottomBar`, and those names do not suggest they belong together. A caller that writes `drawerLayout.openDrawer(bottomBar)` is correct today, and you can only tell by reading the constructor. A caller that passes `mainLayout`, or any view that is not a sliding child, gets an exception from the drawer at run time. The menu button gets its listener in MainActivity, and the same activity posts work onto `mainLayout`. So the toggle logic probably sits in that listener and queries the two aliases directly. I still need to check that before moving callers over.

I want the binding to own the pairing and expose panel operations. There should be a query for whether the panel is open, open and close calls that take an animate flag, a toggle for the menu button, a call that closes only when open for back handling, and a lock switch. Each one is built from calls on `drawerLayout` with `leftLayout` as the target view. These are `isDrawerOpen(View)`, `openDrawer(View, boolean)`, `closeDrawer(View, boolean)` and `setDrawerLockMode(int, View)`, all from the same androidx `DrawerLayout` the file already imports. No new import is needed.

The code itself suggests another way: pass a gravity instead of a view, or add a field to the constructor so the drawer side can be configured. I reject both. Going by view keeps the binding's own claim that `leftLayout` is the panel, and it avoids guessing at layout gravity. Touching the constructor would break its stated promise of taking the same parameter list as MainDrawerBinding's constructor, and MainActivity builds this object through that constructor. The fields and the constructor stay exactly as they are. The new methods only read `drawerLayout` and `leftLayout`.

For the toggle, I make it return the state it asked for, not a value read back afterwards. With animation the drawer reports its state only as the slide progresses, so a fresh `isDrawerOpen` right after the call could still show the old state. Take a closed panel: `toggleLeftPanel()` sees `isLeftPanelOpen()` as false, calls `openLeftPanel(true)` and returns true. Take an open panel: it calls `closeLeftPanel(true)` and returns false. Today the same two cases need the caller to write `binding.drawerLayout.isDrawerOpen(binding.leftLayout)` and then pick between `openDrawer` and `closeDrawer` with the right view. Under the new code they become one call.

Back handling gets `closeLeftPanelIfOpen()`. It returns true and closes with animation when the panel is open, so an activity can consume the back press. It returns false and does nothing when the panel is closed, so the press falls through to normal navigation. For the lock, `setLeftPanelLocked(true)` sets `LOCK_MODE_LOCKED_CLOSED` on the panel. The drawer itself closes the panel if it is open at that moment, and I document that so nobody is surprised. `setLeftPanelLocked(false)` restores `LOCK_MODE_UNLOCKED`. I use locked-closed rather than locked-open because the cases that need a lock are pages where the panel must not appear.

The main edge case is whether `bottomBar` really is a sliding child of `drawerContent` with a layout gravity. If it is not, each of these methods throws inside the drawer, the same as a direct call would today. The alias comment and the name `leftLayout` make it probably so, but I will check the layout before callers switch over. Calls made before the view is attached behave however the drawer handles them now, since the methods add no state of their own. Nothing existing changes. `getRoot()` still returns `rootView`, and every field keeps its value. The page indicator and `ViewPager` wiring in DeviceListObserver and the menu-button listener in MainActivity keep compiling and working unchanged.

Two comments need updating. The class header comment lists what the binding holds but says nothing about behaviour. It gets a sentence saying the left panel can be driven through the binding. The Javadoc on the aliases should say that the panel methods act on that same pair of views, so a reader sees why the aliases matter.

A test should inflate a drawer layout whose left panel is a gravity-start child and build the binding from it. It should then check that a toggle from closed returns true and leaves `isDrawerOpen(leftLayout)` true once animations finish (or use the non-animated open). It should check that `closeLeftPanelIfOpen()` returns false on a closed panel and true on an open one. It should also check that locking reports `LOCK_MODE_LOCKED_CLOSED` from `getDrawerLockMode(leftLayout)` and closes an open panel.

@@ -2,7 +2,8 @@
  * Holds the views of a drawer screen with a header, a menu button, a side bar, a page indicator
  * and a ViewPager. Three aliases are set from the same constructor arguments, so drawerLayout is
  * drawerContent, leftLayout is bottomBar and mainLayout is headerLayout. The toolbar, title and
- * app bar passed in remain only in the view tree.
+ * app bar passed in remain only in the view tree. The left panel can be queried, opened, closed,
+ * toggled and locked through the binding, so callers never pair the drawer with a view by hand.
  */
 package app.ui.binding;
 
@@ -45,6 +46,7 @@
 
     /**
      * The names MainActivity's handlers read: the drawer, its left panel and the main content.
+     * The left panel methods below always act on drawerLayout with leftLayout as the panel.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -82,4 +84,59 @@
         return rootView;
     }
 
+    /**
+     * Whether the left panel is currently slid out of the drawer.
+     */
+    public boolean isLeftPanelOpen() {
+        return drawerLayout.isDrawerOpen(leftLayout);
+    }
+
+    /**
+     * Slides the left panel out; animate is passed straight to the drawer.
+     */
+    public void openLeftPanel(boolean animate) {
+        drawerLayout.openDrawer(leftLayout, animate);
+    }
+
+    /**
+     * Slides the left panel back in; animate is passed straight to the drawer.
+     */
+    public void closeLeftPanel(boolean animate) {
+        drawerLayout.closeDrawer(leftLayout, animate);
+    }
+
+    /**
+     * Opens the left panel if it is closed and closes it if it is open, with animation.
+     * Returns the state that was requested, true when the panel is being opened.
+     */
+    public boolean toggleLeftPanel() {
+        if (isLeftPanelOpen()) {
+            closeLeftPanel(true);
+            return false;
+        }
+        openLeftPanel(true);
+        return true;
+    }
+
+    /**
+     * Closes the left panel with animation if it is open, for back handling.
+     * Returns true when the panel was open and the back press is consumed.
+     */
+    public boolean closeLeftPanelIfOpen() {
+        if (!isLeftPanelOpen()) {
+            return false;
+        }
+        closeLeftPanel(true);
+        return true;
+    }
+
+    /**
+     * Keeps the left panel shut when locked is true (an open panel is closed by the drawer)
+     * and lets it slide freely again when locked is false.
+     */
+    public void setLeftPanelLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, leftLayout);
+    }
+
 }
